When a listener is registered and then unregistered again before the background connect has started, the client still connects its session, although nobody is waiting for messages any more. A short-lived screen that registers and unregisters quickly therefore causes a service connection that serves no listener.

Unregistering a listener should also call off the connect that its registration queued, as long as that connect has not started. This must work when a different client instance does the unregistering. Connects queued for other registrations must still happen, and a connect that has already started is left alone.

registerListener does two things that take effect at different times. It puts the wrapped listener into MessageEventCache immediately, and it hands a block to TaskExecutor that calls session.connect() later. unregisterListener only reverses the first: it removes the cache entry and never looks at the queued block. That block checks nothing before it connects, so once it is queued, the session connects whatever has happened to the listener since.

Take a listener L that is registered and unregistered while TaskExecutor is still busy with something else. Under the present lines the cache first gains L and then loses it, and afterwards the queued block runs and calls session.connect() with no registration behind it. With the new lines, unregisterListener removes the record of that queued connect. When the block runs, claimPendingConnect returns false and session.connect() is not called.

The obvious small fix is a field on the client that holds its registered listeners, with a check in the block that the field is not empty. That misses a common case. Wearable builds a MessageClientImpl and returns it directly, so an application that asks for a client once to register and again to unregister works with two instances. MessageEventCache is shared, so the removal can still work across instances, while a per-instance field on the first client would never learn of it. The record of queued connects therefore has to be shared too, which is why it lives in the companion object.

I keep one PendingConnect per registration instead of one flag per listener. The queued block claims its own instance by removing it from pendingConnects, and it connects only if the removal succeeded. Unregistering removes a matching instance from the same list. Both go through the same monitor, so exactly one side wins. If the block claims first, the connect proceeds as it does today. The lock covers only the list operation and never session.connect(), so unregisterListener does not have to wait for a connection to be established.

Matching should agree with what the cache removal does. If I called off a connect for an entry that the cache keeps, a listener would stay registered with no connect behind it, which is worse than the present problem. The existing comment says that the removal relies on MessageListenerProxy equality, so I compare proxies in the same way. I also require the two sessions to have the same looper, because LooperListener carries the looper and may take it into account; that still has to be checked. If it does not, the extra condition only means that a needless connect sometimes survives, as it does now.

Each unregisterListener call drops at most one pending connect. Suppose L is registered twice and unregistered once before either block runs. Today both blocks call session.connect(). With the new lines the first is dropped and the second still connects. I do not know from this code whether the cache keeps two equal entries or one. If it keeps two, the remaining registration needs that second connect. If it keeps one, the second connect is superfluous but no worse than before.

The order of the calls matters when two threads are involved. In registerListener the cache entry goes in before the pending connect is recorded. A concurrent unregisterListener can then miss the pending connect, which gives a needless connect, but it cannot call off the connect and let the listener enter the cache afterwards. In unregisterListener the order is the other way round: the pending connect is dropped before the cache entry. If a new registration arrives between those two calls, its own pending connect is not touched. In both cases an unlucky interleaving leads to one connect too many, never to one too few.

Skipping the connect should not harm the client afterwards. A later registerListener call records and queues its own connect, so registering again works as before. Sending goes through session.executeRequest, which probably establishes the connection itself, since a client that has never registered a listener can also send. The list does not grow under normal use either, because every instance leaves it when its block runs or when its listener is unregistered.

The public methods keep their signatures, and the log texts in both of them stay. The comment at the top of the file says that registering starts a session connect, which would no longer be the whole story, so it should say that the connect is queued and can be dropped.

A test needs a TaskExecutor whose queue can be held back. It should pin down that registering and unregistering L before the queue runs gives no connect, also when a second client with the same looper does the unregistering. Registering L and M and unregistering only L should still give one connect, for M. Registering L, unregistering it and registering it again should give exactly one. Finally, unregistering after the block has run should leave the connect that already happened alone and still remove the cache entry.

@@ -1,9 +1,9 @@
 /*
  * Implements MessageClient on top of a WearableApiClient session that belongs to this instance.
  * Registering wraps the listener in a MessageListenerProxy bound to the session looper, adds it to
- * the shared MessageEventCache and starts a session connect on TaskExecutor. Sending hands a
- * SendMessageOperation and a result factory to session.executeRequest, which returns the
- * PendingResult.
+ * the shared MessageEventCache and queues a session connect on TaskExecutor. Unregistering the
+ * listener before that connect has started drops it. Sending hands a SendMessageOperation and a
+ * result factory to session.executeRequest, which returns the PendingResult.
  */
 package com.heytap.wearable.oms.internal
 
@@ -39,10 +39,19 @@
         onMessageReceivedListener: MessageClient.OnMessageReceivedListener
     ) {
         Logger.log(session.tag, "addListener()")
-        MessageEventCache.addListener(LooperListener(session.looper, MessageListenerProxy(onMessageReceivedListener)))
+        val proxy = MessageListenerProxy(onMessageReceivedListener)
+        MessageEventCache.addListener(LooperListener(session.looper, proxy))
+        // Recorded only once the cache holds the listener, so a concurrent unregisterListener can
+        // miss this connect but cannot drop it and leave the listener registered.
+        val pending = PendingConnect(session, proxy)
+        addPendingConnect(pending)
         // The connect runs on TaskExecutor, so registerListener returns without waiting for the
         // connection.
-        TaskExecutor.execute { session.connect() }
+        TaskExecutor.execute {
+            if (claimPendingConnect(pending)) {
+                session.connect()
+            }
+        }
     }
 
     override fun unregisterListener(
@@ -51,7 +60,11 @@
         Logger.log(session.tag, "removeListener()")
         // A fresh wrapper is built for removal, so it can match only through MessageListenerProxy
         // equality, which compares just the wrapped listener.
-        MessageEventCache.removeListener(LooperListener(session.looper, MessageListenerProxy(onMessageReceivedListener)))
+        val proxy = MessageListenerProxy(onMessageReceivedListener)
+        // The pending connect is dropped first, so a registration that arrives between these two
+        // calls keeps its own connect.
+        cancelPendingConnect(PendingConnect(session, proxy))
+        MessageEventCache.removeListener(LooperListener(session.looper, proxy))
     }
 
     override fun sendMessage2(
@@ -78,6 +91,19 @@
         }
     }
 
+    /**
+     * A connect that registerListener has queued and that has not started yet. Every registration
+     * has its own instance, which the queued task claims by identity.
+     */
+    private class PendingConnect(
+        private val session: WearableApiClient,
+        private val proxy: MessageListenerProxy
+    ) {
+        fun matches(other: PendingConnect): Boolean {
+            return session.looper == other.session.looper && proxy == other.proxy
+        }
+    }
+
     class SendMessageResultImpl(
         private val requestId: Int,
         override val status: Status
@@ -90,5 +116,28 @@
 
     companion object {
         private const val TAG_SEND = "sendMessage"
+
+        // Shared by all clients, because a listener may be unregistered through another client than
+        // the one that registered it. Guarded by its own monitor.
+        private val pendingConnects = ArrayList<PendingConnect>()
+
+        private fun addPendingConnect(pending: PendingConnect) {
+            synchronized(pendingConnects) { pendingConnects.add(pending) }
+        }
+
+        /** Returns false if the connect was dropped before its task started. */
+        private fun claimPendingConnect(pending: PendingConnect): Boolean {
+            return synchronized(pendingConnects) { pendingConnects.remove(pending) }
+        }
+
+        /** Drops at most one connect, since one call undoes one registration. */
+        private fun cancelPendingConnect(request: PendingConnect) {
+            synchronized(pendingConnects) {
+                val index = pendingConnects.indexOfFirst { it.matches(request) }
+                if (index >= 0) {
+                    pendingConnects.removeAt(index)
+                }
+            }
+        }
     }
 }
